The notification icon ids and package name that the messaging service depends on are unreliable. In a process started by the token refresh service, `init` never runs, so a refreshed token overwrites the stored icon ids with 0. Reading the ids through the getters also replaces the in-memory values with whatever is stored, including 0. Resource ids can change between builds, yet the stored ids only move when a token is written. `getPackageName` returns null until a token has been saved. The service should always get the current build's icon ids and a usable package name.

The class keeps three pieces of notification metadata in the private "firebase" preferences: the package name and the small and large icon ids. The messaging service reads them later, possibly from a process where none of the Unity-side setup ran. Today all three are written only inside `setToken`, in the same commit as the token. The values written are whatever `smallIconId` and `largeIconId` hold at that moment.

`init` fills those two fields from `getIdentifier`, but only deep inside the parsing of google-services.json. The lookup sits after the client entry for the package has been found and after the api_key has been read. A missing asset, malformed JSON or an unmatched package therefore leaves both fields at 0. The comment next to the lookup says so: these ids reach storage only when `setToken` runs later.

The clearest failure comes from the token refresh path. The instance id service sets `appContext` to the application context and calls `refreshToken` with the new token. `refreshToken` hands a non-null token to `setToken`. In a process that the service started on its own, nothing has called `init`, so both fields are still 0. `setToken` then commits smallIcon = 0 and largeIcon = 0, replacing whatever good ids were stored. After that, every notification the messaging service builds from those ids has no valid small icon.

The getters make it worse. `getSmallIconId` and `getLargeIconId` assign the stored value back into the field, and the stored value is 0 when nothing is there. A later `setToken` in the same process then persists that value instead of the one `init` found. `getPackageName` returns null until `setToken` has stored something. The messaging service passes that result straight into `getLaunchIntentForPackage`.

The remaining weakness is staleness. Drawable ids are generated per build, and the stored ids change only when a token is written. After an app update, the stored ids can belong to the previous build. That is exactly the moment a fresh service process is likely to read them.

I want two guarantees. Whatever is stored always comes from the running build's resources, and a zero never overwrites a real id. What the getters return should not depend on when a token happened to be written.

For storage, I give the name lookup its own small helper. It takes a Context and a drawable name and calls `getIdentifier` against that context's package, as the file already does. A second helper fills both fields through the first. The drawable names "icon" and "app_icon" move into two constants, because they are now needed in more than one place.

`init` calls the fill helper at the very start of its try block, before google-services.json is opened. It then writes the package name and both ids without touching the token. Icon lookup has nothing to do with Firebase configuration, so a broken config file no longer leaves the ids unset. Every launch of the Unity scene refreshes the stored values for the current build. The old lookup inside the client parsing goes away, along with its comment.

`setToken` fills the fields from `appContext` right after taking the token. Whatever it commits is a real lookup rather than the fields' default, even when `init` never ran in this process.

I considered making `setToken` skip the icon keys when the fields are 0. That would keep the zeros out of storage, but it would still leave stale ids from an older build in place. It would also give the token path a different shape from the `init` path. Looking the ids up is cheap and always correct for the running build, so I do that instead.

For reading, the getters stop writing into the fields, which removes the clobbering entirely. They look the id up by name in `appContext`'s resources first, because after an update that lookup is right even if nothing has rewritten the preferences yet. They fall back to the stored value only when the lookup returns 0, which keeps today's behavior when the drawable cannot be found.

`getPackageName` keeps reading the stored value but uses `appContext.getPackageName()` as the default instead of null. For this app both are the same string. A caller that runs before any write now gets the real package name instead of null.

Two examples show the difference. First, take a fresh service process: `refreshToken` is called with a token and `init` has not run. Today the preferences end up with smallIcon 0 and largeIcon 0, and `getSmallIconId` returns 0 and sets the field to 0. With the change, the commit holds the ids of the "icon" and "app_icon" drawables, and `getSmallIconId` returns the "icon" id from the resources. Second, call `getPackageName` before anything was stored. Today it returns null; afterwards it returns the running app's package name.

The stored format does not change: the same file, the same keys and the same types. Existing saved data keeps working, and the token is never touched by the new metadata write. The existing test sequence of `init(activity)`, `getToken(activity)` and then the three getters still yields the package name and R.drawable.icon and R.drawable.app_icon. `init` now stores them and the getters resolve them directly. `useService`, the callback handling and the token logic are untouched.

The remaining comments have to be mended. The file header should say that `init` looks up and stores the ids and that the getters consult the running build first. The comment claiming `getPackageName` is null until a token is stored becomes false. So do the getter comments about overwriting the field. The tests should pin down that `refreshToken` with a new token, without `init`, stores non-zero icon ids. They should check that `getPackageName` is non-null right after `appContext` is set on a clean preferences file. They should also check that a broken google-services.json still leaves the icon ids and package name stored.

@@ -1,10 +1,11 @@
 /*
  * Bridges Firebase setup and the push token between Android and a Unity scene, and stores the
  * values that the messaging service reads later. init builds FirebaseOptions by hand from the
- * bundled google-services.json asset and looks up the notification icon ids. getToken fixes the
- * Context, loads or fetches the token and sends it to Unity, either at once or through a callback
- * that refreshToken fires later. setToken stores the token with the package name and both icon ids
- * in the private "firebase" preferences, and the getters read them back from there.
+ * bundled google-services.json asset, and before that looks up the notification icon ids and stores
+ * them with the package name. getToken fixes the Context, loads or fetches the token and sends it
+ * to Unity, either at once or through a callback that refreshToken fires later. setToken stores the
+ * token with the package name and freshly looked-up icon ids in the private "firebase" preferences.
+ * The icon getters look the ids up in the running build and fall back to the stored values.
  */
 package com.AlneVik.Notification;
 
@@ -37,6 +38,10 @@
 
     private static String TAG = FirebaseManager.class.getName();
 
+    // Drawable names of the notification icons, looked up in the app's resources.
+    private static final String SMALL_ICON_NAME = "icon";
+    private static final String LARGE_ICON_NAME = "app_icon";
+
     public static FirebaseManager getInstance()
     {
         if(instance == null)
@@ -54,6 +59,11 @@
         InputStream inputStream = null;
         try
         {
+            // The icon ids depend only on the app's resources, so they are looked up and stored
+            // before google-services.json is read and stay current even when Firebase setup fails.
+            resolveIconIds(context);
+            saveNotificationInfo(context);
+
             // A missing asset, bad JSON or a missing key all land in the catch below, and init
             // then returns without initializing Firebase.
             inputStream = assetManager.open("google-services.json");
@@ -100,11 +110,6 @@
                 // Only the first api_key entry is read.
                 String api_key        = client_info.getJSONArray("api_key").getJSONObject(0).getString("current_key");
 
-                // getIdentifier returns 0 when the drawable is absent; these ids reach storage
-                // only when setToken runs later.
-                smallIconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
-                largeIconId = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-
                 FirebaseOptions.Builder builder = new FirebaseOptions.Builder()
                                                                         .setApplicationId(application_id)
                                                                         .setApiKey(api_key)
@@ -204,26 +209,36 @@
 
     public String getPackageName()
     {
-        // Null until setToken has stored a token at least once.
+        // init and setToken store the package name; before either has run, the running app's own
+        // package name is returned so a caller never receives null.
         SharedPreferences prefs = appContext.getSharedPreferences("firebase", Context.MODE_PRIVATE);
-        return prefs.getString("packageName", null);
+        return prefs.getString("packageName", appContext.getPackageName());
     }
 
     public int getSmallIconId()
     {
-        SharedPreferences prefs = appContext.getSharedPreferences("firebase", Context.MODE_PRIVATE);
-        // Overwrites the field with the stored value, 0 when nothing is stored, so a later
-        // setToken persists this value and not the one init found.
-        smallIconId = prefs.getInt("smallIcon", 0);
-        return smallIconId;
+        // Resource ids can change from one build to the next, so the id is looked up by name in
+        // the running build; the stored value is used only when that lookup finds nothing. The
+        // field is left as it is, so a later setToken never persists a value read here.
+        int id = findIconId(appContext, SMALL_ICON_NAME);
+        if (id == 0)
+        {
+            SharedPreferences prefs = appContext.getSharedPreferences("firebase", Context.MODE_PRIVATE);
+            id = prefs.getInt("smallIcon", 0);
+        }
+        return id;
     }
 
     public int getLargeIconId()
     {
-        SharedPreferences prefs = appContext.getSharedPreferences("firebase", Context.MODE_PRIVATE);
         // Same as getSmallIconId, for the large icon.
-        largeIconId = prefs.getInt("largeIcon", 0);
-        return largeIconId;
+        int id = findIconId(appContext, LARGE_ICON_NAME);
+        if (id == 0)
+        {
+            SharedPreferences prefs = appContext.getSharedPreferences("firebase", Context.MODE_PRIVATE);
+            id = prefs.getInt("largeIcon", 0);
+        }
+        return id;
     }
 
     /**
@@ -269,6 +284,9 @@
         else
         {
             token = refreshToken;
+            // A process started by a messaging service never runs init, so the fields can still be
+            // 0 here; looking the ids up first keeps the stored ones from being zeroed.
+            resolveIconIds(appContext);
 
             SharedPreferences.Editor editor = appContext.getSharedPreferences("firebase", Context.MODE_PRIVATE).edit();
             editor.putString("token", token);
@@ -286,6 +304,37 @@
     }
 
     /**
+     * Looks up a notification icon by name among the drawables of the given context's package;
+     * getIdentifier returns 0 when the drawable is absent.
+     */
+    private static int findIconId(Context context, String name)
+    {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Sets both icon id fields from the running build's resources.
+     */
+    private void resolveIconIds(Context context)
+    {
+        smallIconId = findIconId(context, SMALL_ICON_NAME);
+        largeIconId = findIconId(context, LARGE_ICON_NAME);
+    }
+
+    /**
+     * Stores the package name and both icon ids without touching the token, so the stored values
+     * follow the running build even when the token was saved by an older one.
+     */
+    private void saveNotificationInfo(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("firebase", Context.MODE_PRIVATE).edit();
+        editor.putString("packageName", context.getPackageName());
+        editor.putInt("smallIcon", smallIconId);
+        editor.putInt("largeIcon", largeIconId);
+        editor.commit();
+    }
+
+    /**
      * Lets getToken defer the Unity call until refreshToken supplies a token.
      */
     interface Callback
